The ring gauge can only take its colors, stroke widths, text size and centre text from the layout. Once the view is built, nothing outside it can change any of them. Screens that fill the gauges from server data cannot show a percentage in the middle of the ring. They also cannot recolour a gauge to match its subject. Code that creates the view without a layout gets only the hard-coded defaults. The view should let code change its appearance and text at any time, and the drawing should follow each change at once.

Today `ProgressWheel` keeps its look in private fields: `barColor`, `rimColor`, `circleColor`, `contourColor`, `textColor`, `barWidth`, `rimWidth`, `contourSize`, `textSize` and `text`. The attribute constructor overwrites them from the typed array and then calls `setupPaints`, which copies them into the five paints. The only public mutator is `setProgress`. Outside the layout, nothing can reach those fields. The constructor comment states the consequence outright: the paints take the field values only there, so later changes to the fields would not reach the drawing.

That matters most for the text. It defaults to the empty string, and `onDraw` skips it when it is empty. The only way to fill it is the `text` attribute, which is fixed per layout. The summary screen computes a per-subject share and passes it as degrees through `setProgress`. It has no way to put the same figure in the middle of the ring as a label. The one-argument constructor is worse off, since it can only ever draw the field defaults.

What I want is one public setter per appearance field. Each stores the value, re-runs `setupPaints` so the paints match, and calls `invalidate` as `setProgress` already does. Re-running the whole of `setupPaints` costs a handful of cheap paint setter calls. In exchange, no setter can forget to update the paint it affects. The alternative is to poke each paint directly, for example `barPaint.setColor` inside `setBarColor`. That would duplicate the mapping between fields and paints in two places, and the fields would drift from the paints.

The code itself points at another option: make the fields non-private and let `onDraw` rebuild the paints every frame. I reject it. Callers would then write fields without any redraw. `onDraw` would also do allocation-free but pointless work on every frame. The constructor comment shows the design intends the paints to be prepared outside the draw pass, and setters fit that intent.

The width setters need a little thought. `onDraw` reads `barWidth` and `rimWidth` directly on every draw to compute `stroke = Math.max(barWidth, rimWidth)`. That value insets the bounds, and `contourSize > 0` decides whether the contour ring appears. So storing the new width in the field is enough for the geometry. `setupPaints` takes care of the paint stroke widths. I add a short comment at the `stroke` line so a later reader knows why the setters do not recompute any cached rectangle.

Here is an example with the values the existing inset comment uses. The view is 200 by 100 with no padding and both widths at 20. Then size is 100, stroke is 20, and the bounds run from 60,10 to 140,90. After `setBarWidth(40)` and the resulting redraw, stroke becomes 40. Left is (200 - 100) / 2 + 20 = 70 and top is 0 + 20 = 20, so the bounds run from 70,20 to 130,80. The thicker bar's stroke then spans 50..150 by 0..100, still inside the view. Under the present code, the same wish simply cannot be expressed. The bar stays 20 wide unless the layout attribute changes.

For the text, suppose a gauge was inflated without the `text` attribute. Today `text` stays "", and `onDraw` draws nothing in the centre for the life of the view. With `setText("50%")`, the field holds "50%" and the view invalidates. The existing branch then draws it centred on `bounds.centerX()`. The baseline is shifted by half of descent plus ascent, so the glyphs sit vertically centred. `setText(null)` or `setText("")` hides the label again. The existing check for `text != null && text.length() > 0` already handles both, so the setter needs no special case.

Units need to be stated. `getDimension` in the constructor returns pixels, so the width and text-size fields are pixels. The setters take pixels too, and I say so in their comments. If they took dp, code would have to call them with different numbers than the layout implies. Colours are packed ARGB ints, like the field defaults such as 0xFF1AA9FE.

I deliberately leave some things alone. `setProgress` keeps its signature and behaviour, and the summary screen's calls compile and draw exactly as now. No attribute is added to the styleable, since that lives in the resource declarations and is outside this class. None of the defaults change, so views that never call a setter look the same. I add no clamping or validation to the widths. The existing code never validated the attribute values either, and this change is about reachability, not about policing inputs.

Three comments become false and must be mended. The header says colours, widths and text are copied into the paints once, during construction. The constructor comment says later field changes would not reach the drawing. The `text` field's doc says the text appears only when the attribute is set. I rewrite all three to describe the setters. I also add a line to the Chinese class doc that mentions code-side setters, next to the pointer to the styleable.

Tests should pin down a few behaviours. After `setText("x")` the view is invalidated, and a draw calls `drawText` with "x" at the bounds centre. `setText("")` suppresses the text again. `setBarColor` changes the colour `drawArc` uses without touching the rim paint. `setBarWidth(40)` on a 200 by 100 view moves the bounds to 70,20 and 130,80. `setContourSize(0)` after a positive value stops the contour oval being drawn. `setTextSize` changes the vertical centring offset, because ascent and descent scale with size.

One ordering detail is worth recording. The one-argument constructor calls `setupPaints` before any setter could run. Each setter that changes a paint field also calls it, so the order of setter calls never matters. Setting the bar width then the rim width gives the same paints as the reverse order, and the final `onDraw` sees a consistent `stroke` either way.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring gauge inside the padded area: a filled circle, a rim ring, an optional outer
  * contour, a progress arc of setProgress degrees starting at the top, and optional centered text.
- * Colors, widths and text come from layout attributes or the field defaults, and they are copied
- * into the paints once, during construction.
+ * Colors, widths and text come from layout attributes or the field defaults and can be changed
+ * later through the setters; every change is copied into the paints and redraws the view.
  */
 package com.yc.jpyy.admin.newview;
 
@@ -19,6 +19,7 @@
 /**
  * 圆环进度：底环（rimColor）上按 setProgress 的角度（0..360）从顶部顺时针画进度弧（barColor）。
  * 属性见 R.styleable.ProgressWheel。
+ * 颜色、宽度与文字也可在代码中通过对应的 set 方法修改，修改后立即重绘。
  */
 public class ProgressWheel extends View {
 	private int progress = 0;
@@ -33,7 +34,7 @@
 	private float contourSize = 0;
 	private float textSize = 20;
 	/**
-	 * Empty by default, so onDraw skips the text unless the text attribute is set.
+	 * Empty by default, so onDraw skips the text unless the text attribute or setText supplies some.
 	 */
 	private String text = "";
 
@@ -65,8 +66,8 @@
 			text = a.getString(R.styleable.ProgressWheel_text);
 		}
 		a.recycle();
-		// Must run after the attributes are read; the paints take the field values only here, so
-		// later changes to those fields would not reach the drawing.
+		// Must run after the attributes are read so the paints start from the layout values; the
+		// setters run it again whenever they change a field.
 		setupPaints();
 	}
 
@@ -96,6 +97,95 @@
 	 */
 	public void setProgress(int i) {
 		progress = i;
+		invalidate();
+	}
+
+	/**
+	 * 设置进度弧颜色（ARGB）
+	 */
+	public void setBarColor(int color) {
+		barColor = color;
+		setupPaints();
+		invalidate();
+	}
+
+	/**
+	 * 设置底环颜色（ARGB）
+	 */
+	public void setRimColor(int color) {
+		rimColor = color;
+		setupPaints();
+		invalidate();
+	}
+
+	/**
+	 * 设置内部填充圆颜色（ARGB）
+	 */
+	public void setCircleColor(int color) {
+		circleColor = color;
+		setupPaints();
+		invalidate();
+	}
+
+	/**
+	 * 设置外轮廓颜色（ARGB）
+	 */
+	public void setContourColor(int color) {
+		contourColor = color;
+		setupPaints();
+		invalidate();
+	}
+
+	/**
+	 * 设置中间文字颜色（ARGB）
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		setupPaints();
+		invalidate();
+	}
+
+	/**
+	 * 设置进度弧宽度，单位像素
+	 */
+	public void setBarWidth(float width) {
+		barWidth = width;
+		setupPaints();
+		invalidate();
+	}
+
+	/**
+	 * 设置底环宽度，单位像素
+	 */
+	public void setRimWidth(float width) {
+		rimWidth = width;
+		setupPaints();
+		invalidate();
+	}
+
+	/**
+	 * 设置外轮廓宽度，单位像素，0 表示不画外轮廓
+	 */
+	public void setContourSize(float size) {
+		contourSize = size;
+		setupPaints();
+		invalidate();
+	}
+
+	/**
+	 * 设置中间文字大小，单位像素
+	 */
+	public void setTextSize(float size) {
+		textSize = size;
+		setupPaints();
+		invalidate();
+	}
+
+	/**
+	 * 设置中间文字，null 或空串表示不显示
+	 */
+	public void setText(String s) {
+		text = s;
 		invalidate();
 	}
 
@@ -104,6 +194,7 @@
 		super.onDraw(canvas);
 		float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
 				getHeight() - getPaddingTop() - getPaddingBottom());
+		// Read on every draw, so the width setters also move the bounds.
 		float stroke = Math.max(barWidth, rimWidth);
 		// A square of side size is centered in the padded area and inset by half the thicker
 		// stroke so both strokes stay inside: width 200, height 100, no padding and stroke 20 give
